The count strings can only be updated for the moment the call happens: the slot is always taken from the current clock. Data that arrives late, such as a batch synced from a device some minutes after it was counted, lands in the wrong ten-minute field. An update for an earlier slot than the last stored one would also truncate the string and pile the value onto the last field. Callers need a way to record steps and walks for a given moment. An update for an earlier slot should change only that slot and keep every later one.

Today buildCountStr decides how many slots the string must hold in one of two ways. With isAllDay it uses 144. Otherwise it builds a Calendar for the default zone or for UTC and reads HOUR_OF_DAY and MINUTE from it. The slot count is then hour * 6 + mins / 10 + 1, taken from whatever the clock says at the moment of the call. buildStepCountStr and buildWalkCountStr both pass isAllDay as false, so every step or walk update is filed under the current ten-minute slot.

That is fine when the update is produced and stored at once. It is wrong whenever the count belongs to an earlier moment. A batch that arrives at 00:31 but was counted at 00:25 is filed in slot 4 instead of slot 3. Because the time is read inside the method, no caller can correct for the delay, and no test can pin the result to a known slot. The call buildStepCountStr("5", 6, true) in the tests, for example, gives a different string depending on when it runs.

The obvious first idea is to let callers pass a time and feed it through the existing logic. That is not enough, because of how the branch for fewer slots behaves. When handleIndex is below the number of stored fields, the code keeps the first handleIndex - 1 fields, adds the update to the last stored value, and drops everything in between. Its own comment shows that old "1,2,3,4" with handleIndex 2 and update 5 gives "1,9". With the current clock this branch is reached when the day rolls over under an old string, or when a string padded to all 144 slots is updated before 23:50. With caller-supplied times it becomes the normal case for late data, and it would silently destroy fields 3 and 4 while crediting the wrong slot.

So the plan has two parts. First, the timed variant computes the slot from the given instant. Second, when that slot lies before the last stored field, it changes that one field in place and leaves the rest alone. For "1,2,3,4" at slot 2 with update 5, the result becomes "1,7,3,4": the 2 is raised by 5, and 3 and 4 survive.

For every other case the timed variant defers to the existing code, with the slot count taken from the given instant. This covers an empty string, a later slot than stored, and the same slot as stored. Those branches already do the right thing. They pad the gap with -1 fillers, overwrite only the last field, and turn a negative update into -1 when a slot is new. Duplicating them would only invite drift.

To share the branches, I move the body after the handleIndex computation into a private method that takes handleIndex as a parameter. The clock lookup moves into a private helper that accepts a time in milliseconds. The helper keeps the same Calendar.getInstance choice between UTC and the default zone and adds only setTimeInMillis, so the arithmetic is unchanged. The existing buildCountStr(String, int, boolean, boolean) becomes two lines. It uses 144 for isAllDay and otherwise asks the helper for the slot count at System.currentTimeMillis(), then hands off. This is the same instant Calendar.getInstance() would have used, so fixCountStr, buildStepCountStr and buildWalkCountStr return exactly what they return now.

The public surface grows by three overloads. buildCountStr gains a form that takes a long timeMillis in place of isAllDay. buildStepCountStr and buildWalkCountStr each gain a four-argument form with timeMillis before isUTCTimeZone. I considered reusing the boolean slot of buildCountStr, but a time and an all-day flag are different ideas, and overloading on long against boolean is unambiguous. A call like buildCountStr(day, 9, true, false) can only match the boolean form. A literal int time widens to the long form. The existing three-argument step and walk methods keep their signatures.

Next, the in-place update and its edge cases. handleIndex is at least 1, so handleIndex - 1 is always a valid index. The slot value is read with Integer.parseInt and clamped with the same "> 0 ? value : 0" rule the same-slot branch uses, so a -1 filler counts as zero before the update is added. As in that branch, a negative update is not turned into -1. The fields are rejoined with WALK_COUNT_SEPARATOR. If the old string ended with the separator, the result does too, because split drops the trailing empty field and the stored format should not change shape just because a past slot was touched. A string with several trailing separators would lose all but one, but the builders here never produce one. An empty field in the changed slot still makes parseInt throw, as an empty field does in getStepCount.

Slots are computed from the time of day only. An instant from yesterday at 23:55 maps to slot 144 of whatever string it is applied to. Choosing the right day's string remains the caller's job, as it is today, and the comments say so. The UTC flag keeps its meaning: the hour and minute come from UTC when it is set and from the default zone otherwise.

A second example shows the padding path through the new entry point. Old "5" with update 6 at 00:25 gives a slot count of 0 * 6 + 2 + 1 = 3, which is more than one stored field. The existing branch appends "5,", one -1 filler and "6,", giving "5,-1,6,". The present code would give the same shape only if the call happened to run between 00:20 and 00:29. Otherwise it would file the 6 elsewhere.

Some comments have to follow. The header comment says both builders pad only up to the current slot. That stays true for their three-argument forms, but it needs a sentence about the timed forms and their in-place update. The class Javadoc in Chinese describes the slots as taken from the current time, and gets a line about a specified moment. The comment on the fewer-slots branch should note that the timed variant never reaches it, because otherwise a reader would assume late data is truncated there.

Tests should pin several things down. A fixed instant in UTC gives a known slot: "5" at 00:25 with update 6 yields "5,-1,6,". A past slot is changed in place: "1,2,3,4" at 00:15 with update 5 yields "1,7,3,4", and "1,2,3,4," keeps its trailing comma. A -1 filler in a past slot becomes the update itself. The same-slot case still drops the trailing separator, as the existing branch does. The existing assertions on fixCountStr and the all-day buildCountStr must stay untouched.

@@ -3,7 +3,9 @@
  * day. getStepCount parses a string into integers, and getStepCountSum adds the positive ones.
  * buildStepCountStr and buildWalkCountStr both call buildCountStr with padding only up to the
  * current slot, while fixCountStr pads to all 144 slots unless the string already has exactly 144
- * fields.
+ * fields. Their variants taking a time in milliseconds pad up to the slot of that moment instead,
+ * and change an earlier slot in place without dropping the later ones. The slot comes from the
+ * time of day only, so the caller picks the string of the right day.
  */
 package com.calnovo.baselibrary.util;
 
@@ -22,6 +24,7 @@
  *
  * 第一次，该字段无数据，根据当前时间得到需要的字段数量
  * 后面数据，只在最后一个字段进行修改
+ * 指定时间点时，数据记入该时间点所在的字段；早于最后字段的时间点只修改对应字段，其余字段保留
  */
 public class HealthAppsUtil {
     /**
@@ -57,8 +60,18 @@
         return buildCountStr(oldStepCount, stepCountUpdate, false, isUTCTimeZone);
     }
 
+    // Records the update in the slot of timeMillis rather than the current slot.
+    public static String buildStepCountStr(String oldStepCount, int stepCountUpdate, long timeMillis, boolean isUTCTimeZone) {
+        return buildCountStr(oldStepCount, stepCountUpdate, timeMillis, isUTCTimeZone);
+    }
+
     public static String buildWalkCountStr(String oldWalkCount, int walkCountUpdate, boolean isUTCTimeZone) {
         return buildCountStr(oldWalkCount, walkCountUpdate, false, isUTCTimeZone);
+    }
+
+    // Records the update in the slot of timeMillis rather than the current slot.
+    public static String buildWalkCountStr(String oldWalkCount, int walkCountUpdate, long timeMillis, boolean isUTCTimeZone) {
+        return buildCountStr(oldWalkCount, walkCountUpdate, timeMillis, isUTCTimeZone);
     }
 
     public static String fixCountStr(String oldWalkCount, int walkCountUpdate, boolean isUTCTimeZone) {
@@ -73,24 +86,55 @@
 
     // isAllDay 为 true 时补齐到全天，否则只到当前时间
     public static String buildCountStr(String oldWalkCount, int walkCountUpdate, boolean isAllDay, boolean isUTCTimeZone) {
+        int handleIndex = isAllDay ? 144 : getSlotCount(System.currentTimeMillis(), isUTCTimeZone);
+        return buildCountStrForSlots(oldWalkCount, walkCountUpdate, handleIndex);
+    }
+
+    // 只补到 timeMillis 所在的字段；早于最后字段时只修改该字段，后面的字段保留
+    public static String buildCountStr(String oldWalkCount, int walkCountUpdate, long timeMillis, boolean isUTCTimeZone) {
+        int handleIndex = getSlotCount(timeMillis, isUTCTimeZone);
+        if (!TextUtils.isEmpty(oldWalkCount)) {
+            String[] subWalkCountStrArray = oldWalkCount.split(WALK_COUNT_SEPARATOR);
+            if (handleIndex < subWalkCountStrArray.length) {
+                // An earlier slot than the last stored one: only that field changes, to max(old, 0)
+                // plus the update, and every later field is kept; old "1,2,3,4" at slot 2 with
+                // update 5 gives "1,7,3,4". A trailing separator is kept.
+                int slotValue = Integer.parseInt(subWalkCountStrArray[handleIndex - 1]);
+                slotValue = slotValue > 0 ? slotValue : 0;
+                subWalkCountStrArray[handleIndex - 1] = String.valueOf(slotValue + walkCountUpdate);
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < subWalkCountStrArray.length; i++) {
+                    if (i > 0) {
+                        builder.append(WALK_COUNT_SEPARATOR);
+                    }
+                    builder.append(subWalkCountStrArray[i]);
+                }
+                if (oldWalkCount.endsWith(WALK_COUNT_SEPARATOR)) {
+                    builder.append(WALK_COUNT_SEPARATOR);
+                }
+                return builder.toString();
+            }
+        }
+        return buildCountStrForSlots(oldWalkCount, walkCountUpdate, handleIndex);
+    }
+
+    // Number of slots through the one holding timeMillis: at 13:47 it is 13*6 + 4 + 1 = 83, and
+    // from 23:50 on it is 144. Only the time of day counts, not the date.
+    private static int getSlotCount(long timeMillis, boolean isUTCTimeZone) {
+        Calendar cal;
+        if (isUTCTimeZone) {
+            cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        } else {
+            cal = Calendar.getInstance();
+        }
+        cal.setTimeInMillis(timeMillis);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int mins = cal.get(Calendar.MINUTE);
+        return hour * 6 + (mins / 10) + 1;
+    }
+
+    private static String buildCountStrForSlots(String oldWalkCount, int walkCountUpdate, int handleIndex) {
         StringBuilder builder = new StringBuilder();
-        int handleIndex;
-        if (isAllDay) {
-            handleIndex = 144;
-
-        } else {
-            Calendar cal;
-            if (isUTCTimeZone) {
-                cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            } else {
-                cal = Calendar.getInstance();
-            }
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int mins = cal.get(Calendar.MINUTE);
-            // Number of slots through the current one: at 13:47 it is 13*6 + 4 + 1 = 83, and from
-            // 23:50 on it is 144.
-            handleIndex = hour * 6 + (mins / 10) + 1;
-        }
 
         if (!TextUtils.isEmpty(oldWalkCount)) {
             String[] subWalkCountStrArray = oldWalkCount.split(WALK_COUNT_SEPARATOR);
@@ -109,7 +153,8 @@
             } else if (handleIndex < subWalkCountStrArray.length) {
                 // Fewer slots are needed than stored: the first handleIndex - 1 fields are kept,
                 // then the last stored value (0 if negative) plus the update; old "1,2,3,4" with
-                // handleIndex 2 and update 5 gives "1,9", with no trailing separator.
+                // handleIndex 2 and update 5 gives "1,9", with no trailing separator. The variant
+                // taking timeMillis never gets here; it changes the matching slot in place.
                 for (int i = 0; i < handleIndex - 1; i++) {
                     builder.append(subWalkCountStrArray[i]).append(WALK_COUNT_SEPARATOR);
                 }
